On this day screen the full-screen ad and the navigation work against each other. Tapping next or previous opens the other day first and only then shows the interstitial, so the ad appears on top of the day the user just chose. The ad is also requested only once when the screen is created. After it has been shown a single time, later taps never show another ad until the screen is recreated. The wanted behaviour: when an ad is ready it appears before the chosen day opens, that day opens as soon as the ad is dismissed, and a fresh ad is requested for the next tap.

Today both buttons follow the same pattern. They build an Intent for the neighbouring day and call startActivity right away. Only after that do they check mInterstitialAd.isLoaded() and call show(), or log "The interstitial wasn't loaded yet." Starting the activity is asynchronous, so the new day is already on its way to the foreground when show() runs. What the user sees is the ad racing the new screen: it covers the day they asked for, or it flickers up over a screen that is being replaced.

The second weakness is in how the ad is loaded. loadAd is called once in onCreate, and the comment there even says it is loaded only there. An InterstitialAd can be shown once per load. After the first show, isLoaded() goes back to false and nothing ever calls loadAd again. So on a screen that stays on the stack, every later tap takes the else branch and only logs.

Both problems come from the same missing piece: nothing reacts to the ad's lifecycle. The natural tool is an AdListener set on the interstitial. Its onAdClosed callback is the moment to open the pending day and to request the next ad. That gives the order the user expects, ad first and then the chosen day, and it keeps one ad ready for the following tap.

I considered leaving startActivity where it is and only reloading in onAdClosed. That would fix the one-shot load but keep the ad painted over the wrong screen. I also considered showing the ad and starting the activity in the same click, just in reverse order. show() returns immediately though, so the new activity would still come up on top of the ad and hide it. Deferring the navigation until onAdClosed is the only ordering that actually holds.

The two click handlers are identical apart from the target class. Rather than copy the deferred logic twice, I give the file a small private helper, openDay, that takes the day class. It builds the Intent against S2jour7Activity.this. If the ad is loaded, it remembers the Intent in a new field, mPendingIntent, and calls show(). Otherwise it starts the Intent at once and logs the same "The interstitial wasn't loaded yet." text as today. The next and previous listeners shrink to one call each, with S2jour8Activity.class and S2jour6Activity.class. A second helper, requestInterstitial, wraps the loadAd call so that onCreate, onAdClosed and the fallback path all request the ad the same way.

The onAdClosed callback starts mPendingIntent if one is set, clears it, and then calls requestInterstitial. This screen is still not finished, exactly as before. The old comment about the target starting before the ad disappears along with that code. The onCreate comment about loading only once becomes false, so I rewrite it to say that the ad is requested again after each close.

Take one example. The screen is created, the ad finishes loading, and the user taps next. Today S2jour8Activity is started and show() is then called on top of it. After that isLoaded() is false for good, and every further tap on this instance only logs. With the new lines, the ad is shown while this screen is still in front and mPendingIntent holds the S2jour8Activity Intent. When the user closes the ad, S2jour8Activity opens and a new load begins.

Second example: the user taps previous before the first load has finished. Today S2jour6Activity opens and the log line is written. With the new lines the same thing happens, because the else branch starts the Intent immediately and logs. The one addition is that if the interstitial is not currently loading, perhaps because an earlier request failed, a new request is made, so a later return to this screen has a chance of showing an ad.

There are some edge cases to cover. A fast double tap can land twice before the ad covers the screen. Without care, the second tap would call show() again and overwrite the pending Intent. openDay therefore returns early when mPendingIntent is already set, so only the first choice counts. If the activity is recreated while the ad is up, for example on rotation, the field is lost and the user simply stays on this day after closing the ad. That is acceptable and no worse than today. The up arrow and the back key still go through Backhome() untouched, and the banner AdView request stays as it is.

Nothing outside this screen needs to change. S2jour8Activity and Semaine2Activity start this activity with a plain Intent, and that keeps working because the constructor and layout handling stay the same. The only new import is AdListener, which comes from the same ads library already in use for AdRequest, AdView and InterstitialAd. isLoading() belongs to that same InterstitialAd class.

A test, most likely an instrumented one with the ad object stubbed, should check three things. First, with a loaded ad, a tap does not start the target activity until onAdClosed fires, and then starts exactly that target. Second, with no loaded ad, the target starts immediately. Third, after onAdClosed a new loadAd request is made. It should also check that a second tap while an ad is pending does not replace the first target.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +26,8 @@
     private Button btn_prec14;
     private Button btn_suiv14;
     private InterstitialAd mInterstitialAd;
+    // Day to open once the interstitial is closed; null while no ad is on its way.
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Loaded only here, so the isLoaded() checks decide per click whether an ad appears.
+        // Requested again each time the ad is closed, so later clicks can show one as well.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId( "ca-app-pub-0000000000000000/0000000000" );
-        mInterstitialAd.loadAd( new AdRequest.Builder().build() );
+        mInterstitialAd.setAdListener( new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The chosen day opens only after the ad has been dismissed.
+                if (mPendingIntent != null) {
+                    startActivity( mPendingIntent );
+                    mPendingIntent = null;
+                }
+                requestInterstitial();
+            }
+        } );
+        requestInterstitial();
 
         btn_prec14 = findViewById( R.id.btn_prec14 );
         btn_suiv14 = findViewById( R.id.btn_suiv14 );
@@ -50,31 +64,46 @@
         btn_suiv14.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target screen starts before the ad is shown, and this screen remains on the
-                // stack.
-                Intent intent = new Intent(S2jour7Activity.this, S2jour8Activity.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openDay( S2jour8Activity.class );
             }
         } );
 
         btn_prec14.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent( S2jour7Activity.this, S2jour6Activity.class );
-                startActivity( intent );
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openDay( S2jour6Activity.class );
             }
         } );
     }
+    /**
+     * Opens the given day. When an interstitial is ready it is shown first and the day opens once
+     * the ad is closed; otherwise the day opens at once. This screen remains on the stack.
+     */
+    private void openDay(Class<?> day) {
+        if (mPendingIntent != null) {
+            // An ad is already showing for an earlier click.
+            return;
+        }
+        Intent intent = new Intent( S2jour7Activity.this, day );
+        if (mInterstitialAd.isLoaded()) {
+            mPendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity( intent );
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (!mInterstitialAd.isLoading()) {
+                requestInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Requests a new interstitial for the next click.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd( new AdRequest.Builder().build() );
+    }
+
     /**
      * Starts Semaine2Activity without finishing this screen.
      */
